Startup runs on every launch, but the startup tests would miss several ways of it doing needless work. A start that asked for device admin twice would go unnoticed, and could even satisfy the check that a cancelled prompt is asked again. Only one old package lies in Downloads, so a cleanup that leaves the rest for later launches would pass. The ordinary secure launch, with the admin already active, has no case here. Please make the tests hold startup to doing each job once, keeping every existing check. App behaviour must not change.

The hot path here is app startup, since every launch goes through it. This file only tests that path, so it has no production code to make faster. The nearest useful work is to make the tests fail when startup begins to repeat itself or to leave work behind. That protects the cost of a launch without touching the app, and it fits what this class already checks.

The clearest weakness is in how the prompts are read. In Robolectric, nextStartedActivityForResult takes the oldest started activity out of a queue and returns null once the queue is empty. secureStartAsksForDeviceAdminThenShowsThePortal reads the first prompt, checks its contents, and then goes straight on to check that nothing has loaded. It never looks whether a second prompt is waiting. A start that asked twice would therefore look the same as a start that asked once.

In cancelledAdminPromptTellsWhyAndAsksAgain the same gap weakens an existing assertion. Suppose startup wrongly queues two prompts and the RESULT_CANCELED handler queues none. The test takes the first prompt, delivers the cancellation, and then reads the second prompt, whose action is ACTION_ADD_DEVICE_ADMIN. The present assertion passes, although nothing was asked again. If the queue must be empty before the cancellation is delivered, the same faulty start fails at that point, because the read returns the leftover prompt instead of null.

The opposite fault matters as well: one cancellation could bring two new prompts. The present lines read one prompt after the cancellation and stop there, so two would pass. A further read that must return null pins one prompt per answer. I place it directly after the action check, because the prompt that is asked again has been consumed by then.

The cleanup of Downloads has a similar blind spot. The plain test writes a single old package, with the number 1700000000 in its name, and waits until it is gone. An implementation that deletes the first match and then stops would satisfy this, yet it would leave a backlog for every later launch to go through. With three old packages, numbered 1600000000, 1700000000 and 1700000001, that implementation leaves two files, so the wait never sees its condition met. The condition becomes that none of the three exists. It stays inside waitUntil, because the removal need not be finished when setup returns. The check that the kept files still exist follows unchanged.

After an approval, the secure test currently checks only that the login page is loaded. I also want it to check that no further prompt follows and that exactly one network callback is registered. The second check reuses the form the plain test has. A duplicate callback would mean that each network change is handled twice, which is the kind of cost nobody notices by looking at the screen.

Two situations deserve cases of their own. The first is a user who cancels repeatedly and then approves. I cancel three times in a loop, with the queue required to be empty after each prompt is read, and then approve the fourth prompt. If prompts piled up, the loop would stop at the first round that left an extra one. After the approval the login page must be loaded, with one callback and no prompt waiting. The existing cancellation test ends after one refusal, so it says nothing about whether a later approval still works.

The second situation is the everyday secure launch, where the admin is already active. The other secure cases start with adminActive = false, which is the first-run situation. With adminActive = true I expect no prompt, the login page loaded and visible, and the connection-lost page already loaded in errorView. I include errorView because preloading it is what lets the app show that page without a load at the moment the network drops. Exactly one network callback completes the picture. This case also confirms that the admin step costs nothing once it has been dealt with.

I considered shortening the test run instead, by letting several tests share one started activity, since each start is probably the most expensive step here. I decided against it. Approving the first prompt directly and approving after a cancellation are different paths, and a shared activity would lose one of them or make the tests depend on their order. I also avoid measuring elapsed time, because such limits depend on the machine. Counting prompts, callbacks and leftover files gives the same answer everywhere.

Some expectations rest on code outside these tests and still have to be checked when the tests run. I assume that secure mode registers the same single callback as plain mode, and that the app asks again after every cancellation, not just the first. The fact that plain start has one callback and that a cancelled prompt is asked again makes both likely. If one of them proves wrong, the failure shows a real difference in startup behaviour that should be looked at before the number in the test is changed.

No import is needed, because the new checks use only helpers, shadows and assertions that this class already uses. The existing test names stay, and every present assertion remains, with the one about the old package widened from one file to three. The class comment should say that the tests also guard against repeated startup work, so that a later reader does not take the null checks on the prompt queue for leftovers and remove them.

@@ -1,6 +1,8 @@
 /*
  * Checks startup in two modes. In plain mode, ShadowPlainModeResources makes enable_security read
  * as false. In secure mode, an inactive device admin is asked for before the portal loads.
+ * Startup runs on every launch, so the tests also pin that it does not repeat its work: one
+ * prompt per answer, one network callback, and no old package left over for the next launch.
  */
 package net.pelvitor.sisitlstudent
 
@@ -34,7 +36,10 @@
         downloads.mkdirs()
         // A file named sisitl_ plus a number plus .apk is removed at start; other names in
         // Downloads stay.
-        val oldApk = File(downloads, "sisitl_1700000000.apk").apply { writeText("old") }
+        // One start clears every old package, so none is left for the next launch to go through.
+        val oldApks = listOf("sisitl_1600000000.apk", "sisitl_1700000000.apk", "sisitl_1700000001.apk")
+            .map { File(downloads, it) }
+            .onEach { it.writeText("old") }
         val kept = listOf(File(downloads, "other.apk"), File(downloads, "itl.txt")).onEach { it.writeText("kept") }
 
         val activity = startApp(adminActive = false).get()
@@ -55,7 +60,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnRefresh).visibility)
         assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
         // The removal is polled for, as it need not be done when setup returns.
-        waitUntil { !oldApk.exists() }
+        waitUntil { oldApks.none { it.exists() } }
         assertTrue(kept.all { it.exists() })
     }
 
@@ -85,6 +90,8 @@
         // The prompt names the app's admin receiver and explains itself with grant_admin.
         assertEquals(adminComponent, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
         assertEquals(activity.getString(R.string.grant_admin), prompt.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION))
+        // The start asks once: reading the prompt above took the only one out of the queue.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Nothing loads until the prompt is answered.
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
 
@@ -93,6 +100,9 @@
         shadowOf(devicePolicyManager).setActiveAdmin(adminComponent)
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
         idle()
+        // The approval settles the matter: no further prompt, and the network is watched once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
         assertEquals(LOGIN_URL, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
@@ -101,12 +111,53 @@
         val activity = startApp(adminActive = false).get()
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
 
+        // A second prompt left over from the start would otherwise pass for the one asked again.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)
         idle()
 
         // A cancelled prompt shows approve_admin, asks again and still loads nothing.
         assertEquals(activity.getString(R.string.approve_admin), ShadowToast.getTextOfLatestToast())
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // One cancellation brings one new prompt.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
     }
+
+    @Test
+    fun approvalAfterCancelledPromptsShowsThePortal() {
+        val activity = startApp(adminActive = false).get()
+
+        // However often the prompt is cancelled, only one is waiting at a time.
+        repeat(3) {
+            val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+
+        val approved = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(devicePolicyManager).setActiveAdmin(adminComponent)
+        shadowOf(activity).receiveResult(approved, Activity.RESULT_OK, null)
+        idle()
+
+        // The cancelled rounds leave no extra prompt and no extra network callback behind.
+        assertEquals(LOGIN_URL, shadowOf(activity.webView()).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
+    }
+
+    @Test
+    fun secureStartWithActiveAdminShowsThePortalAtOnce() {
+        val activity = startApp(adminActive = true).get()
+        idle()
+
+        // This is the everyday launch: the admin step is already settled and costs no prompt.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(LOGIN_URL, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.webView().visibility)
+        // The connection-lost page is ready before it is needed.
+        assertEquals(CONNECTION_LOST, shadowOf(activity.errorView()).lastLoadedUrl)
+        assertEquals(1, shadowOf(connectivityManager).networkCallbacks.size)
+    }
 }
